When publishing a post or uploading an image fails, the failure callback can receive "OK" (a successful reply with no body) or an empty string (an HTTP error without a reason phrase). Failures must always carry text that says what went wrong, including the HTTP status. Error reason phrases that exist must still come through unchanged.

Both reply handlers use `response.message()` as the failure text in two different situations: when the body is missing, and when the HTTP status is an error. `response.message()` is the reason phrase of the status line, so it describes the HTTP status and not the reason why the handler gives up. In the missing-body branch the status is a success by definition, so the phrase contradicts the failure. In the HTTP error branch the phrase is often empty, because HTTP/2 does not transmit one. The upload handler also passes the same value to `DLog.e`, so in that case the log entry is blank as well.

A 200 reply whose body is null currently calls `listener.onFailure("OK")`; with the new lines it calls `listener.onFailure("Empty response body (HTTP 200)")`. A 502 reply over HTTP/2 currently yields `""` and will yield `"HTTP error 502"`. A 404 reply with the phrase `Not Found` yields `Not Found` both before and after, because that text is already meaningful and the presenter probably shows it to the user.

I put the decision into one private function that takes a `Response<*>`, since the publish and upload replies have different type arguments but need the same rule. Replacing only blank phrases at each call would be smaller, but it would leave "OK" as a failure text. Checking `isSuccessful` first settles that, and it also covers a 204 reply, where Retrofit supplies no body. Reading the error body for a server message is another option, but I would have to assume its format, so I leave it out. In the upload handler the text is computed once, so that the log and the callback agree, and the comment there about the reason phrase has to be reworded.

The branch that passes on the server's own `msg` is not affected, and neither is the constructor that the presenter calls with `CommunityService::class.java`. It still has to be checked that no screen compares the failure text with "OK" or with an empty string, although that seems unlikely. Tests should pin down three replies for each request: a success with a null body, an error with an empty phrase, and an error with a phrase. Each should expect exactly one `onFailure` call with the texts above and no `onResponse` call.

@@ -46,9 +46,9 @@
                         } else {
                             listener.onFailure(msg)
                         }
-                    } ?: listener.onFailure(response.message())
+                    } ?: listener.onFailure(failureText(response))
                 } else {
-                    listener.onFailure(response.message())
+                    listener.onFailure(failureText(response))
                 }
             }
 
@@ -56,6 +56,16 @@
                 listener.onFailure(t.message ?: t.toString())
             }
         })
+    }
+
+    /**
+     * Failure text for a reply without a usable body. An HTTP error keeps its reason phrase if it
+     * has one; otherwise the text names the status code.
+     */
+    private fun failureText(response: Response<*>): String = when {
+        response.isSuccessful -> "Empty response body (HTTP ${response.code()})"
+        response.message().isBlank() -> "HTTP error ${response.code()}"
+        else -> response.message()
     }
 
     /**
@@ -86,12 +96,13 @@
                             } else {
                                 callback.onFailure(msg)
                             }
-                        } ?: callback.onFailure(response.message())
+                        } ?: callback.onFailure(failureText(response))
                     } else {
-                        // In this method, only an HTTP error status is logged before the reason
-                        // phrase goes to the callback.
-                        DLog.e(value = response.message())
-                        callback.onFailure(response.message())
+                        // In this method, only an HTTP error status is logged before the failure
+                        // text goes to the callback.
+                        val reason = failureText(response)
+                        DLog.e(value = reason)
+                        callback.onFailure(reason)
                     }
                 }
 
